Setting a rank tag's entries keeps whatever list the caller hands in. If that is a view that cannot be serialized, such as a sublist, serializing the tag or the whole model fails. The tag should always hold a serializable list of its own, independent of the caller's list afterwards.

Today `setRankConfig` stores the caller's list reference as it is, and `getRankConfig` hands that same reference back. The getter's comment already admits the weak spot: serializing the field works only if the list's concrete class is serializable. Every type in this model implements Serializable, presumably so a tag or the whole model can travel through Java serialization, for example when handed between screens. Yet one ordinary call breaks that. Take `setRankConfig(all.subList(0, 2))` on an ArrayList: the stored object is `ArrayList$SubList`, which is not Serializable. `writeObject` on the tag then throws NotSerializableException, even though every `RankConfig` inside would serialize fine. Unmodifiable wrappers and many library lists behave the same way, depending on their class.

The fix belongs in the setter. It should copy the incoming elements into a fresh ArrayList, so the stored object is always serializable whatever the caller passed. Converting in the getter would come too late, because serialization reads the field directly and never calls the getter. Wrapping the list in a custom `writeObject` would also work, but it is heavier, and it would still leave the tag sharing state with the caller. A null argument stays null, so a tag whose entries were never set still reads back as null. The elements themselves are shared, not cloned: a `RankConfig` changed through `setSelected` is still seen by the tag.

One effect is visible to callers and has to be stated. After the change, later edits to the caller's own list no longer reach the tag. With today's code, setting a two-entry list and then clearing the original makes `getRankConfig().size()` return 0. With the copy it stays 2. Changes made through the list that `getRankConfig` returns still affect the tag, since that list is the stored copy. The getter's comment says it returns the very list passed in, so it must be rewritten to describe the copy. `ArrayList` needs an import. The field type and the serialized form do not change.

A test should set a sublist view, serialize and deserialize the tag, and check the entry count and texts. It should also check that clearing the source list afterwards leaves the tag's entries intact, and that setting null still returns null.

@@ -9,6 +9,7 @@
 package com.torbenia.wwdz.ui.live.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -94,9 +95,11 @@
         }
 
         /**
-         * Returns the same list passed to setRankConfig, not a copy, so changes made through
-         * either reference are seen by both, and null comes back if it was never set. Serializing
-         * this field works only if the list's concrete class is serializable, as ArrayList is.
+         * Returns the list held by this tag, which setRankConfig fills with its own ArrayList
+         * copy of the list passed in. Later changes to the caller's original list are not seen
+         * here, while changes made through the returned list are. null comes back if it was never
+         * set or was set to null. Because the held list is always an ArrayList, this field
+         * serializes whenever its entries do, whatever kind of list was passed in.
          */
         public List<RankConfig> getRankConfig() {
             return rankConfig;
@@ -135,7 +138,8 @@
         }
 
         public void setRankConfig(List<RankConfig> rankConfig) {
-            this.rankConfig = rankConfig;
+            // Copy into an ArrayList so views such as subList results still serialize.
+            this.rankConfig = rankConfig == null ? null : new ArrayList<>(rankConfig);
         }
 
         public void setRankName(String rankName) {
